In the row click handler of CustomeAdaptr, the tapped entry is looked up in the list thirteen separate times, once per field. Each field is then copied into a local before being passed to the Intent. This makes the handler long and repetitive, and adding an extra means touching two places. The handler should fetch the tapped entry once. It must still send exactly the same extras to SecondActivity.

When a row is tapped, the anonymous listener in onBindViewHolder calls arrayList.get(position) once for each of thirteen fields. The fields are image, info1, info2, muzzal, magzeen, angled, Scope, lowerRail, stock, name, Info, GunType and ShrtDiscription. Each value goes into its own local, and a second block of thirteen putExtra calls hands those locals to the Intent. Every field therefore appears three times in the handler: in the lookup, in the local's name and in the putExtra call. The thirteen lookups all return the same object. The duplication has nothing to do with the data. It only makes the handler harder to read and makes it easier to pair a key with the wrong local.

My plan is to look the entry up once, at the top of onClick, into a local CustomeList. Each putExtra call then reads that entry's field directly. The onBindViewHolder method already holds a customeList in a local variable, and the listener could simply capture it. I am not doing that, because it changes when the lookup happens. Today the lookup runs at click time with the bound position, so a list entry replaced without a notify call is read fresh. Capturing the bind-time object would send the stale one. Doing a single lookup inside onClick keeps the timing exactly as it is. I also keep the direct field access rather than switching to the getters. The existing comment says fields are read straight from the list, and I don't know that every getter returns the raw field unchanged.

The extras must stay identical. The keys "Image", "imageinfo1", "imageinfo2", "imagemuzzal", "imagemagzeen", "imageangled", "imageScope", "imagelowerRail", "imagestock", "Name", "ginfo", "GunType" and "ShrtDiscription" are copied character for character. Each value keeps its static type, so the int fields still resolve to putExtra(String, int) and the String fields to putExtra(String, String). SecondActivity probably reads them with getIntExtra and getStringExtra, so a type change would silently turn into default values there. The FLAG_ACTIVITY_NEW_TASK line and startActivity stay as they are. That matters because all the activities that build this adapter pass getApplicationContext().

Take a tap on the row at position 3. Today the handler performs thirteen gets on index 3. It then sends, for example, "Image" set to arrayList.get(3).image and "Name" set to arrayList.get(3).name. After the change it performs one get on index 3, and "Image" and "Name" carry the same two values. If the list shrank below four entries without a notify, both versions throw IndexOutOfBoundsException at the first lookup. So failure behaviour does not change either.

The comment above the lookup currently says the fields are read straight from the list. It needs rewording to say the entry is fetched once at click time with the bind-time position, and its fields are then read directly. A test should start SecondActivity from a row and assert that all thirteen extras arrive with the row's values. It should also assert that kill distance is still absent.

@@ -74,37 +74,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, and the fields are read straight
-                // from the list rather than through the getters.
-                int image    = arrayList.get(position).image;
-                int info1    = arrayList.get(position).info1;
-                int info2    = arrayList.get(position).info2;
-                int muzzal   = arrayList.get(position).muzzal;
-                int magzeen  = arrayList.get(position).magzeen;
-                int angled   = arrayList.get(position).angled;
-                int Scope    = arrayList.get(position).Scope;
-                int lowerRail= arrayList.get(position).lowerRail;
-                int stock    = arrayList.get(position).stock;
-                String Name  = arrayList.get(position).name;
-                String ginfo = arrayList.get(position).Info;
-                String GunType=arrayList.get(position).GunType;
-                String ShrtDiscription=arrayList.get(position).ShrtDiscription;
+                // position is the value captured at bind time; the entry is fetched from the
+                // list once when the row is tapped, and its fields are read directly rather
+                // than through the getters.
+                CustomeList clicked = arrayList.get(position);
                 // Keys are case-sensitive; renaming one here without the same change in
                 // SecondActivity makes that activity get its default value instead.
                 Intent intent = new Intent(context,SecondActivity.class);
-                intent.putExtra("Image"       ,image);
-                intent.putExtra("imageinfo1"  ,info1);
-                intent.putExtra("imageinfo2"  ,info2);
-                intent.putExtra("imagemuzzal" ,muzzal);
-                intent.putExtra("imagemagzeen",magzeen);
-                intent.putExtra("imageangled" ,angled);
-                intent.putExtra("imageScope"  ,Scope);
-                intent.putExtra("imagelowerRail"  ,lowerRail);
-                intent.putExtra("imagestock"  ,stock);
-                intent.putExtra("Name"        ,Name);
-                intent.putExtra("ginfo"       ,ginfo);
-                intent.putExtra("GunType",GunType);
-                intent.putExtra("ShrtDiscription",ShrtDiscription);
+                intent.putExtra("Image"       ,clicked.image);
+                intent.putExtra("imageinfo1"  ,clicked.info1);
+                intent.putExtra("imageinfo2"  ,clicked.info2);
+                intent.putExtra("imagemuzzal" ,clicked.muzzal);
+                intent.putExtra("imagemagzeen",clicked.magzeen);
+                intent.putExtra("imageangled" ,clicked.angled);
+                intent.putExtra("imageScope"  ,clicked.Scope);
+                intent.putExtra("imagelowerRail"  ,clicked.lowerRail);
+                intent.putExtra("imagestock"  ,clicked.stock);
+                intent.putExtra("Name"        ,clicked.name);
+                intent.putExtra("ginfo"       ,clicked.Info);
+                intent.putExtra("GunType",clicked.GunType);
+                intent.putExtra("ShrtDiscription",clicked.ShrtDiscription);
                 // Android requires this flag when starting an activity from a non-Activity
                 // context, such as the application context that BestGuns passes in.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
